When lessons are already on screen and the subject reloads, for example after a lesson is closed, the list disappears behind the loading state. If that reload fails, a full error panel replaces lessons that had loaded fine, so a brief connection drop costs the learner the whole list.

Keep loaded lessons visible during any reload. If it fails, leave them in place, show only the usual error message, and try again the next time the screen starts. Server errors must still reach analytics. First loads, and reloads with no lessons showing, should keep today's loading and error panels.

The screen is driven entirely by `handleResult`, which maps each `RequestResult` to a view change without looking at what is currently shown. `RequestResult.Loading` always calls `showLoading`, which sets `binding.recyclerView` to `GONE`, makes `networkStatesView` visible and starts the shimmer. That is right for a first load, when there is nothing to show. It is wrong for a reload after a lesson-explore close event, when a good list is already on the screen.

The failure path makes it worse. `handleError` stops the shimmer and then calls either `onServerError` or `onNetworkError`. Both make `networkStatesView` and one error panel visible, and neither touches `recyclerView`. Since the preceding `Loading` hid the list, it stays hidden, even though nothing on this path clears the adapter. The lessons are still in memory, but the learner cannot reach them.

The missing information is whether usable lessons are on screen at the moment a result arrives. I add a `lessonsOnScreen` flag for this. `showLessons` sets it to `lessons.isNotEmpty()`, and any loading or error panel clears it. An empty success therefore does not count, because there is nothing worth protecting, and the next reload goes through the full loading state as it does now.

I considered having the close event mark its own reload as a quiet one. That ties the behaviour to one trigger and needs a rule for when the mark expires, which becomes awkward if two lessons close in quick succession and their results interleave. Asking what is on screen gives the same answer for every trigger. The consequence is that any reload started while lessons are showing becomes quiet, not only the one after a close event, and that is what the task asks for.

I also considered testing the visibility of `recyclerView`. That is unreliable, because the view can be visible and empty, and its visibility before the first result depends on the layout. An explicit flag says what I mean.

The flag has to be cleared wherever a panel takes over, and today that means three methods, each setting `networkStatesView` and the three panels by hand, while `hideLoading` hides the same set. Adding the flag to each copy invites one of them to be forgotten. I put the panel switching into one private `showStatePanel`, which takes the id of the panel to show, or null for none, and clears the flag when a panel is shown. The visibilities that `showLoading`, `hideLoading`, `onNetworkError` and `onServerError` produce are the same as before, and their signatures do not change, in case something else calls them. I leave `recyclerView` out of the helper, because the two error methods do not set it today and I have no reason to change that.

Take a list of eight lessons and a close event while the device is offline. Under the present lines, `Loading` hides the eight rows and shows the shimmer with `progress_bar_container`; `Error` then shows `empty_state_no_network_container` and the `network_not_found` message, with the rows still hidden. Under the new lines, `lessonsOnScreen` is true, so `Loading` changes nothing. `Error` goes to `onRefreshError`, which shows the `network_not_found` message, and all eight rows remain visible with no panel over them.

Now take a first load that fails in the same way. `setupAdapter` has set `lessonsOnScreen` to false, so `Loading` calls `showLoading` and `Error` continues to `setShimmerVisible(false)` and `onNetworkError`. The no-network panel is animated in and the message appears, exactly as today. If the device is online instead, `onServerError` shows its own panel, displays the message from `NetworkUtils.getServerErrorMessage` and posts the analytics event, in the same order as before.

Server failures during a quiet reload must not vanish from analytics just because the panel is gone. The message and the call to `postServerError` move together into `reportServerError`, which both `onServerError` and `onRefreshError` use. The no-network message gets a similar small helper, so the two paths cannot drift apart in wording. `postServerError` itself stays as it is; whatever it records about the error does not depend on which of the two paths led to it.

Keeping old lessons has one cost: after a failed reload they may be out of date, and there is no error panel to signal it beyond a passing message. For that I add `lessonsStale`, set in `onRefreshError` and checked in `onStart`, which calls `fetchLessons` again when it is true. A success clears it, including an empty one, and so does any panel taking over. If the device is still offline at the next start, the learner sees the message again and the lessons remain, which I think is acceptable for a screen that is being reopened.

The retry must not turn an ordinary start into a double request. `onViewCreated` already fetches, and the fragment lifecycle runs it before `onStart`. Because `setupAdapter` resets `lessonsStale` along with `lessonsOnScreen`, a newly created view arrives at `onStart` with nothing marked, and the extra fetch is skipped. The retry only fires when the same view stops and starts again after a failed reload.

The reset in `setupAdapter` also matters for view recreation in general. The fragment object can outlive its view, and its fields survive with it, while the new adapter starts empty. Without the reset, a leftover true value would suppress the loading state over a blank list. `SubjectFragment` holds the fragment in a property and creates it through `newInstance(bundle)`, so an instance that outlives one view is quite plausible. Nothing about how it is created changes.

On a successful quiet reload, `showLessons` still calls `hideLoading` and then `submitList`. With the panels already hidden, the first call has no visible effect, and the second hands the fresh lessons to the same adapter. I do not add a progress indicator for the quiet reload. The only progress view used here belongs to the loading state I am trying not to show, and a separate indicator would need a layout change for a wait that is probably short.

Tests should pin the sequences rather than individual methods. `Success` with lessons, then `Loading`, then `Error` must leave `recyclerView` visible and `networkStatesView` hidden, both offline and online, and the online case must still post one analytics event. After that sequence, stopping and starting must request the lessons once more, while a start after a clean success must not. `Loading` followed by `Error` on a new view must show the matching panel, and `Success` with an empty list followed by `Loading` must show the shimmer. A last case should recreate the view after lessons have been shown and check that a `Loading` arriving first brings back the full loading state.

@@ -4,8 +4,10 @@
  * model's LiveData. Each RequestResult switches the screen between the shimmer/progress loading
  * state, the adapter's list, and the no-network or server-error panels, and server errors are also
  * sent as analytics events. While started, the fragment is registered on the default EventBus and
- * reloads when a lesson-explore close event arrives. The arguments must be read and the view model
- * created before any fetch or observe.
+ * reloads when a lesson-explore close event arrives. A reload that starts with lessons on screen
+ * keeps them there: loading does not cover them, and a failure only shows a message and is tried
+ * again at the next start. The arguments must be read and the view model created before any fetch
+ * or observe.
  */
 package com.dornerio.study_module.ui.subjectScreen
 
@@ -58,6 +60,15 @@
      */
     private var adapter: LandingScreenAdapter? = null
     /**
+     * True while a non-empty list is shown. A reload then leaves the list in place instead of
+     * switching to the loading or error panels.
+     */
+    private var lessonsOnScreen = false
+    /**
+     * Set when a reload fails while lessons are on screen, so that onStart asks for them again.
+     */
+    private var lessonsStale = false
+    /**
      * Null when the arguments carry no page bundle.
      */
     private var subjectId: String ?= ""
@@ -103,6 +114,9 @@
         // is recreated is not kept.
         adapter = LandingScreenAdapter(requireContext(), parentFragmentManager, null, requireActivity())
         binding.recyclerView.adapter = adapter
+        // The new adapter is empty, so the next load uses the full loading and error panels.
+        lessonsOnScreen = false
+        lessonsStale = false
     }
 
     private fun fetchLessons() {
@@ -131,17 +145,23 @@
     private fun handleResult(pageData: RequestResult<out Any>) {
         when (pageData) {
             is RequestResult.Success -> showLessons((pageData).data as List<Any>)
-            is RequestResult.Loading -> showLoading()
+            is RequestResult.Loading -> if (!lessonsOnScreen) showLoading()
             is RequestResult.Error -> (pageData).handleError()
         }
     }
 
     /**
      * Whether the device is online at the moment of failure decides which panel is shown: server
-     * error when online, no network otherwise.
+     * error when online, no network otherwise. With lessons on screen no panel is shown and the
+     * lessons stay.
      */
     private fun RequestResult.Error<out Any>.handleError() {
         val throwable = this.throwable
+
+        if (lessonsOnScreen) {
+            onRefreshError(throwable)
+            return
+        }
 
         setShimmerVisible(false)
 
@@ -157,10 +177,7 @@
      * the list.
      */
     fun hideLoading() {
-        binding.networkStatesView.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.progress_bar_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility = View.GONE
+        showStatePanel(null)
         setShimmerVisible(false)
         binding.recyclerView.visibility = View.VISIBLE
     }
@@ -168,6 +185,40 @@
     private fun showLessons(lessons: List<Any>) {
         hideLoading()
         adapter?.submitList(lessons)
+        lessonsOnScreen = lessons.isNotEmpty()
+        lessonsStale = false
+    }
+
+    /**
+     * Reports a failed reload without touching the lessons on screen.
+     */
+    private fun onRefreshError(throwable: Throwable) {
+        lessonsStale = true
+        if (NetworkUtils.isOnline(requireContext())) {
+            reportServerError(throwable)
+        } else {
+            showNoNetworkMessage()
+        }
+    }
+
+    /**
+     * Shows one of the loading and error panels and hides the others, or hides them all for null.
+     * A panel takes the place of the lessons, so they no longer count as on screen.
+     */
+    private fun showStatePanel(panelId: Int?) {
+        binding.networkStatesView.visibility = if (panelId != null) View.VISIBLE else View.GONE
+        val panelIds = listOf(
+            UiR.id.progress_bar_container,
+            UiR.id.empty_state_no_network_container,
+            UiR.id.empty_state_error_container
+        )
+        for (id in panelIds) {
+            view?.findViewById<View>(id)?.visibility = if (id == panelId) View.VISIBLE else View.GONE
+        }
+        if (panelId != null) {
+            lessonsOnScreen = false
+            lessonsStale = false
+        }
     }
 
     fun initViewModel() {
@@ -209,25 +260,26 @@
     }
 
     fun onNetworkError(throwable: Throwable) {
-        binding.networkStatesView.visibility = View.VISIBLE
-        view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.progress_bar_container)?.visibility = View.GONE
-        // Only the no-network panel is animated in; the others were set directly above.
+        showStatePanel(UiR.id.empty_state_no_network_container)
         AnimUtils.animateIn(view?.findViewById<View>(UiR.id.empty_state_no_network_container))
+        showNoNetworkMessage()
+    }
+
+    fun onServerError(throwable: Throwable) {
+        showStatePanel(UiR.id.empty_state_error_container)
+        AnimUtils.animateIn(view?.findViewById<View>(UiR.id.empty_state_error_container))
+        reportServerError(throwable)
+    }
+
+    private fun showNoNetworkMessage() {
         ErrorUtils.showErrorMessage(requireContext(), getString(ResourceR.string.network_not_found))
     }
 
-    fun onServerError(throwable: Throwable) {
-        binding.networkStatesView.visibility = View.VISIBLE
-        view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.progress_bar_container)?.visibility = View.GONE
-        AnimUtils.animateIn(view?.findViewById<View>(UiR.id.empty_state_error_container))
+    private fun reportServerError(throwable: Throwable) {
         val message = NetworkUtils.getServerErrorMessage(requireContext(), throwable)
         ErrorUtils.showErrorMessage(requireContext(), message)
 
-        // Unlike onNetworkError, this also records an analytics error event.
+        // Unlike a network error, this also records an analytics error event.
         postServerError(throwable)
     }
 
@@ -236,6 +288,10 @@
         // Events are received only between onStart and onStop, so a close event posted while the
         // fragment is stopped does not trigger a reload.
         EventBus.getDefault().register(this)
+        // The last reload failed and left older lessons on screen, so ask for them again.
+        if (lessonsStale) {
+            fetchLessons()
+        }
     }
 
     override fun onStop() {
@@ -296,11 +352,8 @@
      */
     fun showLoading() {
         binding.recyclerView.visibility = View.GONE
-        binding.networkStatesView.visibility = View.VISIBLE
         setShimmerVisible(true)
-        view?.findViewById<View>(UiR.id.progress_bar_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility = View.GONE
+        showStatePanel(UiR.id.progress_bar_container)
     }
 
     companion object {
